When generating a secure channel message fails part-way, the request object passed in is already partly changed: a freshly drawn nonce and the protection flag are written into it before the body is encrypted, so if encryption reports an error the caller gets an error code back together with a half-updated request. A caller that retries or inspects the request then sees values that never went into any message. Generation should change the request only once the whole message has been built. The byte layout of successful messages must stay exactly as it is.

Right now generateSecureChannelMessage validates the request and then starts writing into it straight away. If request.nonce is null it stores a random 8-byte nonce in request.nonce, and it sets request.protectedBody from whether a key is present. Only after that does it call UtilitiesSDK.encrypt, and if that returns a non-zero code the method returns a response with that code and no request. The caller's object keeps the new nonce and flag even though no raw data was produced for them. The validation failure at the top (-4250) leaves the request untouched, so the method is not even consistent about what an error means for the input.

Here is an example with the present lines. A request has a 32-byte key, no nonce, a serial number and a body, and encrypt fails with some non-zero code. The response carries that code, but request.nonce now holds 8 random bytes and request.protectedBody is true, while request.rawData is still whatever it was before, possibly left over from an earlier call. If the same request is submitted again, the generator sees a nonce and reuses it instead of drawing one, so the retry depends on what the failed attempt left behind.

I want the method to work only on local values: the nonce to use, whether the body is protected, and the body bytes. The request is updated in one place at the end, right before the success response is returned. With the same failing request the error code is unchanged, but request.nonce stays null and request.protectedBody keeps the caller's value. On success the request ends up with exactly the fields it gets today. The nonce object is the caller's own array when one was supplied, or the generated one. protectedBody is key != null, which still overrides any value the caller set. rawData is the upper-case hex from bytesToHexa.

The message layout is the second part of this rewrite. Today the ByteBuffer sizing, the header puts and the trailing MAC are written inline, with request fields read in the middle of the chain. I am moving this into a private assemble method. It takes the message type, the serial bytes, the nonce, the already encrypted or clear body, and the key only when the body is protected. The key being non-null decides the protection byte, the extra 32 bytes in the allocation and the MAC, so those three cannot disagree. This keeps the encryption step and the layout step apart, and it means the layout reads no request fields, which fits the idea of committing the request last. I considered leaving the buffer code inline and only moving the assignments down. But then the layout would still read request.protectedBody and request.nonce, which are deliberately not set yet, and it would be easy to slip back into writing early.

The mac helper keeps its name, package-private visibility and signature. The parser probably relies on it to recompute the MAC over everything except the last 32 bytes, and it must keep producing the same value. assemble calls mac with the full key and the bytes written so far, the same as the inline code does today. The encrypt call is unchanged apart from taking the counter block from the local nonce, still padded with Arrays.copyOf to 16 bytes, with the key's first 16 bytes.

Edge cases: an empty body still gives a length of 0 and no body bytes. A body of exactly 0xFFFF bytes still passes validation and is written with putShort, as before. A serial of 255 ASCII bytes still fits the length byte. A request that already carries a nonce of the right length gets that same array back, not a copy, so callers that compare references see no difference. Validation, its condition and its -4250 code stay exactly as they are. The method's Javadoc should also say that the request is left unchanged on an error, because that is now something callers can rely on.

The output for a given input does not change. Take a request with message type 2, serial "AB", the nonce 00..07, an empty body and no key. Both versions produce 01 02 00 02 41 42, then the nonce, then 00 00, which is 16 bytes or 32 hex characters. For the same request with a 32-byte key, the protection byte becomes 01, the body stays empty because encrypting nothing yields nothing, and 32 MAC bytes follow. That gives 48 bytes, again identical before and after.

A test should pin down byte-identical raw data for fixed nonces, with and without a key, and check that the parser still accepts the result. It should also check that a rejected request (for example a 7-byte nonce) and a failed generation both leave nonce, protectedBody and rawData as the caller set them. Triggering a real encrypt failure probably needs a substitute for UtilitiesSDK in the test, so that part still has to be checked against how the tests are set up.

@@ -30,7 +30,8 @@
 
     /**
      * @param request The message values.
-     * @return The request with its nonce and raw data set, or an error code.
+     * @return The request with its nonce, protection flag and raw data set, or an error code. On an error the
+     *         request is left exactly as it was passed in.
      */
     public static UtilitiesSDKSecureChannelGenerateResponse generateSecureChannelMessage(
             UtilitiesSDKSecureChannelMessage request) {
@@ -41,27 +42,40 @@
                 || (request.key != null && request.key.length != 32)) {
             return new UtilitiesSDKSecureChannelGenerateResponse(-4250, null);
         }
-        if (request.nonce == null) {
-            request.nonce = UtilitiesSDK.generateRandomByteArray(8).getOutputData();
-        }
-        request.protectedBody = request.key != null;
+        byte[] nonce = request.nonce != null ? request.nonce
+                : UtilitiesSDK.generateRandomByteArray(8).getOutputData();
+        boolean protectedBody = request.key != null;
         byte[] body = request.body;
-        if (request.protectedBody) {
+        if (protectedBody) {
             UtilitiesSDKCryptoResponse encrypted = UtilitiesSDK.encrypt((byte) 3, (byte) 4,
-                    Arrays.copyOf(request.key, 16), Arrays.copyOf(request.nonce, 16), body);
+                    Arrays.copyOf(request.key, 16), Arrays.copyOf(nonce, 16), body);
             if (encrypted.getReturnCode() != 0) {
                 return new UtilitiesSDKSecureChannelGenerateResponse(encrypted.getReturnCode(), null);
             }
             body = encrypted.getOutputData();
         }
-        ByteBuffer raw = ByteBuffer.allocate(14 + serial.length + body.length + (request.protectedBody ? 32 : 0));
-        raw.put((byte) 1).put(request.messageType).put((byte) (request.protectedBody ? 1 : 0))
-                .put((byte) serial.length).put(serial).put(request.nonce).putShort((short) body.length).put(body);
-        if (request.protectedBody) {
-            raw.put(mac(request.key, Arrays.copyOf(raw.array(), raw.position())));
+        byte[] raw = assemble(request.messageType, serial, nonce, body, protectedBody ? request.key : null);
+        request.nonce = nonce;
+        request.protectedBody = protectedBody;
+        request.rawData = UtilitiesSDK.bytesToHexa(raw);
+        return new UtilitiesSDKSecureChannelGenerateResponse(0, request);
+    }
+
+    /**
+     * Lays out the message bytes in the order described on the class.
+     *
+     * @param body The body as it goes on the wire, already encrypted when protected.
+     * @param key  The 32-byte key when the body is protected, otherwise null; decides the protection byte and the MAC.
+     * @return The complete message bytes.
+     */
+    private static byte[] assemble(byte messageType, byte[] serial, byte[] nonce, byte[] body, byte[] key) {
+        ByteBuffer raw = ByteBuffer.allocate(14 + serial.length + body.length + (key != null ? 32 : 0));
+        raw.put((byte) 1).put(messageType).put((byte) (key != null ? 1 : 0))
+                .put((byte) serial.length).put(serial).put(nonce).putShort((short) body.length).put(body);
+        if (key != null) {
+            raw.put(mac(key, Arrays.copyOf(raw.array(), raw.position())));
         }
-        request.rawData = UtilitiesSDK.bytesToHexa(raw.array());
-        return new UtilitiesSDKSecureChannelGenerateResponse(0, request);
+        return raw.array();
     }
 
     /**
